Sellers have no say in how long an offer runs. Every new article expires 30 days after it is published, and saving an edit never moves that date, so an article close to its end can only be published again as a new one. The sell form should hold a choice of 7, 15, 30 or 60 days for a new article. It should also let a seller who edits an article ask for its expiry to start again with the chosen length. Unless the seller chooses otherwise, new articles still get 30 days and edits still leave the stored expiry alone.

The expiry is decided in one place, while the product data is being built. Inside the `isCreating` branch a calendar is taken from the device clock, 30 days are added with `Calendar.DAY_OF_YEAR`, and the result goes into `offerExpiresAt`. The 30 is a literal, so nothing in the form can influence it. On an edit the branch is skipped, and since the write is a merge set, the stored date survives whatever the seller changes. A seller who lowers the price of an article on its last day still has an article on its last day.

Both gaps come from that same block, so I treat them as one feature: control over how long the offer runs. A length alone would help new articles only. A renewal alone would be stuck with 30 days. I add two pieces of form state, `offerDurationDays` starting at 30 and `renewOfferOnEdit` starting at false, next to the other Compose fields. The lengths the form can propose go into `offerDurations`, beside `currencies`, which already plays that role for another choice.

I considered extending the expiry on every edit, which would need no flag. It would change what existing edits do: correcting a typo would silently give an article more time, and a seller could not save without extending. An explicit flag that is off by default keeps today's behaviour for anyone who does not touch it. I also considered extra parameters on `publishProduct`, but the form's values live in state that publishing reads directly, and the sell screen calls that function from both its publish button and its retry button. With state, both calls stay as they are, and a retry uses the same choice.

The expiry then has its own condition, `isCreating || renewOfferOnEdit.value`, separate from the fields that really are written once. `isSponsored`, `createdAt` and the coordinates stay under `isCreating` alone, so a renewal must not reset the sponsorship flag or the creation time. The stored value is still a `Timestamp` under the same key, so readers of the document see nothing new in its shape. Three comments stop being true, the one listing the expiry among the write-once fields, the one putting it at 30 days after the device's clock and the one saying a merge set keeps it on an edit, so all three need new wording.

Take an article published on 1 March at 10:00. Under the present lines it expires on 31 March at 10:00 whatever the seller wants; with 7 days chosen it will expire on 8 March at 10:00. If the 31 March article is edited on 20 March, the present code writes no expiry and 31 March stands. With the renewal on and 15 days chosen, the same edit will write 4 April. With the renewal off it still writes nothing, even if a length was picked.

Leftover state is the case most likely to go wrong. If a seller turns the renewal on for one article, leaves, and opens another, the flag would carry over and extend the second article unasked. `startEditing` therefore sets both fields back to their defaults, because neither comes from the product. `resetForm` does the same, so a successful publish with 7 days does not shorten the next article.

A renewal counts from the moment of publishing, not from the old expiry. Choosing 7 days on an article with 20 left will therefore bring its end closer; that follows from restarting the offer, and the comment on the flag says so. I do not check the length against `offerDurations` when publishing, so a screen should offer only those values. The controls on the sell screen still have to be added, and it remains to be checked that the Firestore rules let a seller update `offerExpiresAt` on an existing product.

Tests should pin down the untouched defaults first: a new article gets 30 days, and an edit sends no `offerExpiresAt`. Then a chosen length on a new article, a renewed edit that sends the expiry but neither `createdAt` nor `isSponsored`, and both fields back at 30 and false after `startEditing` and after `resetForm`.

@@ -83,6 +83,18 @@
     var catalogArrivalNote = mutableStateOf("")
 
     /**
+     * Days until a new or renewed article expires, counted from the moment of publishing; meant
+     * to be one of offerDurations.
+     */
+    var offerDurationDays = mutableStateOf(30)
+    /**
+     * When true, publishing an edit replaces the stored expiry with a fresh one of
+     * offerDurationDays, even if that ends sooner; new articles always get an expiry and ignore
+     * this flag.
+     */
+    var renewOfferOnEdit = mutableStateOf(false)
+
+    /**
      * Photos picked in this session and not yet uploaded; only these are moderated and uploaded,
      * while existingImageUrls holds photos already stored.
      */
@@ -129,6 +141,9 @@
     val categories = ProductCategories.ARTICLE
     
     val currencies: List<String> = listOf("USD", "CDF", "XAF")
+
+    /** Offer lengths in days that the form can propose. */
+    val offerDurations: List<Int> = listOf(7, 15, 30, 60)
 
     val kinshasaCommunes = listOf(
         "Bandalungwa", "Barumbu", "Bumbu", "Gombe", "Kalamu", "Kasa-Vubu", "Kimbanseke",
@@ -162,6 +177,10 @@
         availableOnOrder.value = product.availableOnOrder
         vitrineAvailability.value = VitrineAvailability.fromRaw(product.vitrineAvailability)
         catalogArrivalNote.value = product.catalogArrivalNote.orEmpty()
+        // These two are not read from the product; resetting them keeps a renewal asked for on
+        // another article from applying to this one.
+        offerDurationDays.value = 30
+        renewOfferOnEdit.value = false
         
         selectedImages.clear()
         existingImageUrls.clear()
@@ -283,15 +302,20 @@
                     productData["catalogArrivalNote"] = FieldValue.delete()
                 }
 
-                // These fields are written only once, so edits keep the sponsorship flag, creation
-                // time and expiry already stored.
+                // The expiry is counted from the device's clock at publish time, while createdAt
+                // uses server time. An edit keeps the stored expiry unless a renewal is asked for.
+                if (isCreating || renewOfferOnEdit.value) {
+                    val calendar = Calendar.getInstance().apply {
+                        add(Calendar.DAY_OF_YEAR, offerDurationDays.value)
+                    }
+                    productData["offerExpiresAt"] = Timestamp(calendar.time)
+                }
+
+                // These fields are written only once, so edits keep the sponsorship flag and
+                // creation time already stored.
                 if (isCreating) {
                     productData["isSponsored"] = false
                     productData["createdAt"] = FieldValue.serverTimestamp()
-                    // The expiry is 30 days after the device's clock at publish time, while
-                    // createdAt uses server time.
-                    val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 30) }
-                    productData["offerExpiresAt"] = Timestamp(calendar.time)
                     if (detectedLocation != null) {
                         productData["latitude"] = detectedLocation.latitude
                         productData["longitude"] = detectedLocation.longitude
@@ -300,7 +324,7 @@
 
                 stage = "write_product"
                 // A merge set keeps stored fields that productData leaves out, such as createdAt
-                // and offerExpiresAt on an edit.
+                // on an edit, and offerExpiresAt unless the edit renews the offer.
                 db.collection("products")
                     .document(productId)
                     .set(productData, SetOptions.merge())
@@ -457,6 +481,8 @@
         availableOnOrder.value = false
         vitrineAvailability.value = VitrineAvailability.IN_STOCK
         catalogArrivalNote.value = ""
+        offerDurationDays.value = 30
+        renewOfferOnEdit.value = false
         selectedImages.clear()
         currentUploadItemIndex.value = 0
         totalUploadItems.value = 0
